The function key label screen allocates a complete new set of focus handles on every recomposition, although the entries they belong to are remembered. The handles should survive recomposition while the entry count stays the same, so that redrawing does no needless work and focus targets remain stable.

After the remembered entries are read into items, the code takes their size, allocates a new ArrayList and fills it with one new FocusHandle per entry. None of that is guarded, so it happens each time the block runs, not only on first composition. Allocation is the smaller cost. Because the header says the handles are passed on to the box lambda, that lambda gets a different set of objects each time, and whatever is attached to the old handles probably has to be attached again.

The index holder just below already shows the pattern that fits: read a slot with rememberedValue, compare it with emptyMarker, build the value once and store it with updateRememberedValue. I give the handle list its own slot in the same way. A static list would also avoid the allocation, but two compositions of this screen would then share focus handles, which is wrong. The new slot sits between the entries and the index holder and is read unconditionally, so the slot order is the same on every run of the block.

The one thing the present code gets for free is that the list always matches the entry count. items is a StateList, so its size can in principle change, and a plain emptyMarker check would then leave a list of the wrong length. I therefore also rebuild when the stored list's size differs from size. Replacing the whole list in that rare case is simpler than growing or trimming it.

With six entries, a first run followed by ten recompositions creates 66 handles today; with the remembered list it creates six. If the count went from six to seven, the next run would build seven new handles, as it does now. A test should pin down that the same handle instances come back after a recomposition with an unchanged count, and that a changed count yields a list of the new length. It is also worth checking by hand that moving focus between entries still works after a redraw, since handles now outlive a single run. The header comment needs to say that the handles are remembered too.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI for assigning labels to function keys and extracts printable price fields from a
- * product. composeFunctionKeyLabels remembers six menu entries, an index holder and six selection
- * flags, creates one focus handle per entry, and passes all of them with formState to a box
+ * product. composeFunctionKeyLabels remembers six menu entries, one focus handle per entry, an
+ * index holder and six selection flags, and passes all of them with formState to a box
  * lambda. labelValues returns five strings in a fixed order: omnibus, regular and promo price,
  * then promo description and country of origin, each falling back to "" when missing.
  */
@@ -38,12 +38,18 @@
             }
             StateList items = (StateList) remembered;
             int size = items.size();
-            // A new handle per entry is made on every run of this block, so the list always
-            // matches the entry count, six here.
-            ArrayList list = new ArrayList<>(size);
-            for (int i3 = 0; i3 < size; i3++) {
-                list.add(new FocusHandle());
+            Object rememberedHandles = composer.rememberedValue();
+            // The handles are kept across recompositions and rebuilt only when the entry count
+            // changes, so the list always matches the entries, six here.
+            if (rememberedHandles == emptyMarker || ((ArrayList) rememberedHandles).size() != size) {
+                ArrayList handles = new ArrayList<>(size);
+                for (int i3 = 0; i3 < size; i3++) {
+                    handles.add(new FocusHandle());
+                }
+                rememberedHandles = handles;
+                composer.updateRememberedValue(rememberedHandles);
             }
+            ArrayList list = (ArrayList) rememberedHandles;
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == emptyMarker) {
                 // The index holder starts at 0 and is kept across recompositions.
